The question list can be loaded for a category and an optional topic, but the view model forgets both as soon as it has passed them on. A screen that wants to refresh its list, or move to another topic within the same category, has to keep its own copy of the filter, and passing the wrong category silently changes which questions are requested. Let screens refresh the current list, switch only its topic, and find out which topic is selected, without supplying the category again. Existing calls to load a list must behave as they do now.

loadQuestionList takes a category and a QuestionTopic, sets canFetchMore to true, hands the two values to repository.setCategory and returns either getQuestions or getItems depending on listType. After that the view model holds nothing about the request. The only state declared beside it is listType, which says what kind of list this is but not what it is narrowed to. So every later request has to arrive with the full pair of arguments again, even when only one of them changes or neither does.

That is awkward because the two values have different owners on a screen. The topic is something a person picks and changes; the category tends to be fixed for the life of the screen. The promoted questions fragment, for example, passes the current user's id as the category and null as the topic. If such a screen gains a topic picker or a refresh gesture, the code behind it has to find that id again. Both parameters are nullable, so leaving the category out compiles and simply asks for something else.

The view model is the natural place to remember the pair. It is the object that receives both values, and it normally outlives a recreated view, so a fragment that rebuilds its layout can ask it which topic to mark as selected. I could read the values back from the repository instead, but that would need getters there that I would have to check for, and it would spread a small convenience over two classes. Two private fields here are enough.

On top of the fields I want three small public methods: one that repeats the last load, one that takes a topic and keeps the category, and one that returns the current topic. The first two go through loadQuestionList rather than calling the repository themselves. That way they set canFetchMore to true and choose between getQuestions and getItems by exactly the same rule, and there is still only one place where a list request is made. It also means a topic switch is itself remembered, so a refresh after it repeats the new topic.

Take a list loaded with category "uid-7" and topic null, after which someone picks a topic T. Today a caller that no longer has the category can only call loadQuestionList(null, T), and the repository receives null and T, losing "uid-7". With the category remembered, the topic switch sends "uid-7" and T. A refresh right after that sends "uid-7" and T once more, and switching to a null topic sends "uid-7" and null, which is the pair the screen started with.

The case to settle is a refresh or topic switch before anything has been loaded. Both fields are then null, so a refresh is the same request as loadQuestionList(null, null), and a topic switch is the same as loading that topic with no category. Those are arguments the method already accepts, so I prefer stating this in the comments to adding an exception or a separate loaded flag. The current topic is likewise null both before the first load and when no topic is set, and the comment should say so.

I store the values just after setCategory returns, so what is remembered is what the repository has actually taken. Nothing else in loadQuestionList moves: the arguments, the order of the existing calls and the returned LiveData stay the same for today's callers. Whether the repository queries again when it gets an unchanged pair is decided in its own code and still has to be checked; a refresh here does precisely what repeating the original call does, no more and no less.

A test should load with a category and a topic, refresh, and check that the repository receives the same pair twice. A second should switch the topic, check that the category is kept and the reported topic follows, then refresh and expect the new topic. A third should cover a refresh before any load, expecting two nulls. Running the refresh for both a PROMOTED list and another type would pin down that each still gets its own LiveData.

@@ -24,7 +24,8 @@
 
 /**
  * Paginated question list whose repository and returned LiveData depend on the ListType given at
- * construction.
+ * construction. The category and topic of the last loaded list are remembered, so the list can be
+ * reloaded or moved to another topic without passing the category again.
  */
 public class PromotedQuestionViewModel extends FetchViewModel<QuestionRepository> {
 
@@ -32,6 +33,18 @@
      * Decides which LiveData loadQuestionList returns.
      */
     private QuestionRepository.ListType listType;
+
+    /**
+     * Category of the last loaded list. Null if it had none or nothing was loaded yet.
+     */
+    @Nullable
+    private String currentCategory;
+
+    /**
+     * Topic of the last loaded list. Null if it had none or nothing was loaded yet.
+     */
+    @Nullable
+    private QuestionTopic currentTopic;
 
     public PromotedQuestionViewModel(@NonNull Application application,
                                      QuestionRepository.ListType promoted) {
@@ -93,6 +106,9 @@
         // A new list re-enables checkFetchMore without needing flush.
         canFetchMore = true;
         repository.setCategory(category, topic);
+        // Remembered for reloadQuestionList and switchTopic.
+        currentCategory = category;
+        currentTopic = topic;
         // PROMOTED lists come from getQuestions; every other type comes from getItems.
         if (listType == QuestionRepository.ListType.PROMOTED) {
             return repository.getQuestions();
@@ -100,6 +116,33 @@
         else {
             return repository.getItems();
         }
+    }
+
+    /**
+     * Loads the list again with the category and topic of the last load. Before the first load
+     * this is the same as loadQuestionList(null, null).
+     * @return LiveData wrapper around a list of question documents.
+     */
+    public LiveData<List<DocumentSnapshot>> reloadQuestionList() {
+        return loadQuestionList(currentCategory, currentTopic);
+    }
+
+    /**
+     * Loads the list for another topic and keeps the category of the last load. Before the first
+     * load there is no category to keep, so null is used.
+     * @param topic The new topic, or null to drop the topic filter.
+     * @return LiveData wrapper around a list of question documents.
+     */
+    public LiveData<List<DocumentSnapshot>> switchTopic(@Nullable QuestionTopic topic) {
+        return loadQuestionList(currentCategory, topic);
+    }
+
+    /**
+     * @return Topic of the last loaded list, null if it had none or nothing was loaded yet.
+     */
+    @Nullable
+    public QuestionTopic getCurrentTopic() {
+        return currentTopic;
     }
 
     /**
